Moving a photo from Loading to Error or Uploaded makes a new item through withState, and the upload list then has to swap the old entry for the new one. Item equality cannot help, because it compares state too, so an item and its updated copy never match. Callers compare ids by hand to find and replace entries, and each does it slightly differently. The item should be able to say whether two items are the same photo whatever their state. Finding a photo's position in a list by id, and producing an updated list with one photo replaced, should also live with the item.

PhotoItem is an immutable value: uri, id and state are final and non-null, and a progress update goes through withState, which builds a fresh item with the same uri and id and a new state. The class says withState leaves the id untouched. It survives every withState call, while the state is expected to change several times per photo.

The only comparison the class offers is equals, and it compares uri, id and state. The comment in equals already says it: the same photo in Loading and in Error state compares unequal. That is right for a value type, and the parcel and list-diffing code may depend on it, so I am leaving it alone. The result is that nothing on the item answers the question every update path actually asks: is this entry the photo I just changed? Elsewhere in the program, code already does this by hand, with Intrinsics.areEqual on the two ids to decide whether to keep the old or the new entry while it rebuilds a list. The failure paths also do it after a withState to ErrorState. Every one of them repeats the id comparison and the list copy.

I want three things next to withState. The first is an instance method, isSamePhoto, that compares ids only. The second is a static indexOfId that gives the position of the first item with a given id, or -1. The third is a static replaceById that returns a new list in which entries with the updated item's id are swapped for it. replaceById is built on isSamePhoto, so the identity rule is written in one place.

Another option is to redefine equals and hashCode around the id alone. Then list.indexOf and list.set would do the job without new methods. That would quietly change every existing comparison, including any diffing that relies on state changes producing unequal items so that the row redraws. The equals comment and the hashCode comment both describe the current behaviour as deliberate. A separate, named identity check is the smaller and safer step.

I make isSamePhoto an instance method taking a possibly null other, and it returns false for null. The hand-written comparisons this replaces already deal with a nullable neighbour, and a false answer is what they want in that case. The id is non-null by construction, so Intrinsics.areEqual(id, other.id) is enough and never throws. I do not compare uri here. In practice a photo keeps its uri through withState, but matching on the id alone is what the id is for, and it matches what the callers already do.

indexOfId and replaceById take a List<PhotoItem>, so the file needs java.util.List and java.util.ArrayList. Both null-check their required arguments with Intrinsics.checkNotNullParameter, as the constructor does. Inside the loop they tolerate null entries: indexOfId skips them, and replaceById copies them through unchanged because isSamePhoto(null) is false. replaceById never changes its input. It allocates an ArrayList sized to the input and keeps the order. That fits the immutable style of the item and suits view-model state that is republished as a new list.

Worked through with values: item A has uri u, id "7" and LoadingState; B is withState(A, ErrorState.INSTANCE); C has id "9". Today A.equals(B) is false, and so is the hashCode comparison in general, since the state hash is added to the folded uri and id hash. With the new methods, A.isSamePhoto(B) is true and A.isSamePhoto(C) is false. indexOfId([A, C], "7") gives 0, and indexOfId([A, C], "8") gives -1. replaceById([A, C], B) gives a new list [B, C], while the original list still holds [A, C].

There are a few edge cases to settle. If two entries share an id, which should not happen because ids are either UUIDs or file ids, replaceById replaces both and indexOfId reports the first. I document both behaviours instead of choosing one silently. An empty list gives -1 and an empty copy. When nothing matches, replaceById returns a copy holding the same items, so callers can always use the result without checking.

Some comments have to change along with the code. The file header should say that the id is what identifies a photo across states and that the new helpers match on it alone, while equals still compares all three fields. The equals comment should point to isSamePhoto for id-only matching. The hashCode comment already notes that the hash changes with the state. I will add that lookups should go by id, as indexOfId does, so nobody keys a HashMap by item and loses entries after an update. The withState javadoc can note that its result is the same photo as the input by isSamePhoto, which is the property the update paths rely on.

Nothing about parcelling, toString, equals or hashCode changes, and the public fields and the withState signature stay exactly as they are. Every existing construction, field read and withState call keeps compiling and behaving the same. The change is purely additive.

A test should pin down the following. isSamePhoto is true between an item and every withState copy of it, even where equals is false, and it is false for null and for a different id. indexOfId returns the first match, returns -1 on a miss, and skips null entries. replaceById leaves its input untouched, keeps order and length, replaces exactly the entries with the matching id, and returns an equal-content copy when nothing matches.

@@ -3,6 +3,8 @@
  * and all three are non-null. Updating progress means swapping the state through withState, which
  * leaves uri and id untouched. It parcels through ParcelCreator type 1, which reads the three
  * fields in the same order writeToParcel writes them.
+ * The id names the photo across state changes: isSamePhoto, indexOfId and replaceById match on it
+ * alone, while equals also compares uri and state.
  */
 package app.upload2;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import j.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItem implements Parcelable {
     public static final Parcelable.Creator<PhotoItem> CREATOR = new ParcelCreator(1);
@@ -31,7 +36,7 @@
 
     /**
      * This returns a new item and never changes the old one. A null state is rejected by the
-     * constructor.
+     * constructor. The result is the same photo as item by isSamePhoto, whatever the state.
      */
     public static PhotoItem withState(PhotoItem item, PhotoState state) {
         Uri uri = item.uri;
@@ -41,6 +46,49 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(id, "id");
         return new PhotoItem(uri, id, state);
+    }
+
+    /**
+     * Tells whether both items stand for the same picked photo. Only the id is compared, so an item
+     * and its withState copy match whatever their states are. A null other never matches.
+     */
+    public final boolean isSamePhoto(PhotoItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns the position of the first item in items whose id is the given id, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public static int indexOfId(List<PhotoItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PhotoItem item = items.get(index);
+            if (item != null && Intrinsics.areEqual(item.id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which every item with the same id as updated is replaced by updated.
+     * The input list is left unchanged, and so is the order. When no id matches, the copy holds the
+     * same items as the input.
+     */
+    public static List<PhotoItem> replaceById(List<PhotoItem> items, PhotoItem updated) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        ArrayList<PhotoItem> result = new ArrayList<>(items.size());
+        for (PhotoItem item : items) {
+            result.add(updated.isSamePhoto(item) ? updated : item);
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +107,7 @@
         PhotoItem other = (PhotoItem) o;
         Uri otherUri = other.uri;
         // Two items are equal only when uri, id and state all match. The same photo in Loading and
-        // in Error state therefore compares unequal.
+        // in Error state therefore compares unequal. Use isSamePhoto to match by id alone.
         if (!Intrinsics.areEqual(this.uri, otherUri)) {
             return false;
         }
@@ -75,7 +123,8 @@
     @Override
     public final int hashCode() {
         // The uri and id are folded through HashUtils.d, and the state's hash is then added. The
-        // hash changes when the state changes.
+        // hash changes when the state changes, so look items up by id, as indexOfId does, rather
+        // than by hash.
         int d = HashUtils.d(uri.hashCode() * 31, 31, id);
         return state.hashCode() + d;
     }
